Recording data used by a test today means reading the current quota with one call and writing the sum back with another. Two measurements finishing together can overwrite each other's total. Callers need a single operation that adds usage to a test's running quota without losing updates.

The class keeps a per-test quota-used figure under the key formed from PREFERENCE_CURRENT_QUOTA__PREFIX plus the test name. The only ways to read or set it are getCurrentQuotaUsedForTest and setCurrentQuotaUsedForTest. Each call goes through the shared private reader or writer, which opens the file on every call. Accumulating usage therefore needs a read followed by a separate write. If two tests record usage at about the same time, both read the same old value and the second write discards the first one's increment. Only the caller knows it wants "old plus delta", so the preference layer as it stands cannot make that step atomic.

I want a public method that takes the amount to add and performs the read and the write as one unit. I considered composing the existing reader and writer inside it. That still leaves the same gap between the two calls, and each helper swallows its own errors, so a failed read would quietly become a write of just the delta. Instead, the method reads with getLong and writes with putLong/commit inside one block synchronized on the class. That serializes increments against each other within the process. The plain getters and setters stay unsynchronized, as they are now. So a direct set racing an increment can still win, and that is acceptable because setting is a deliberate overwrite.

Edge cases: a missing key counts from 0. A null context returns false without touching storage, matching the setters. A stored value that is not a long makes getLong throw ClassCastException. That is caught, the preference error is flagged and logged the same way the writer logs, false is returned, and the stored value stays untouched. The header comment claims that the per-test getters and setters all route through the one reader and one writer, which stops being true, so it needs amending. Existing callers, such as the one setting last test time, are unaffected.

As an example, with 1000 stored for test "dl", adding 250 leaves 1250 under "TestSizeCurrentQuota:dl". With no entry, adding 250 leaves 250. A test should run two threads each adding 100 a few hundred times and assert the exact total. It should also check that a String stored under the key yields false and is left unchanged.

@@ -2,7 +2,8 @@
  * Stores per-test quota bookkeeping as long values in a single private SharedPreferences file.
  * Each key is a fixed prefix plus the test name, so each test has its own quota-used,
  * last-test-time and quota-start entries. The per-test getters and setters all route through one
- * private long reader and one private long writer, which open the file on each call. On any
+ * private long reader and one private long writer, which open the file on each call; adding to a
+ * test's quota used instead reads and writes in one synchronized step. On any
  * exception they flag a preference error on the logger and fall back to the caller's default or to
  * false.
  */
@@ -49,6 +50,32 @@
 
     public static long getCurrentQuotaUsedForTest(Context context, String testName, long defaultValue) {
         return getNATQoSTestLongPreference(context, PREFERENCE_CURRENT_QUOTA__PREFIX + testName, defaultValue);
+    }
+
+    /**
+     * Adds amountToAdd to the stored quota used for the test, counting a missing entry as 0. The read
+     * and the write happen under one class lock, so concurrent additions are not lost.
+     */
+    public static boolean addToCurrentQuotaUsedForTest(Context context, String testName, long amountToAdd) {
+        if (context == null) {
+            return false;
+        }
+        String preferenceString = PREFERENCE_CURRENT_QUOTA__PREFIX + testName;
+        try {
+            synchronized (TNAT_SDK_QoSTEST_Preference.class) {
+                SharedPreferences preferences = context.getSharedPreferences(getNATSQoSTestDKPreferenceFile(), 0);
+                long currentValue = preferences.getLong(preferenceString, 0L);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(preferenceString, currentValue + amountToAdd);
+                editor.commit();
+            }
+            return true;
+        } catch (Exception e) {
+            String message = "Error adding " + amountToAdd + " to the " + preferenceString + " Preference";
+            TNAT_SDK_Logger.setIsPreferenceError(true);
+            TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, message, e);
+            return false;
+        }
     }
 
     public static long getLastTestTimeForTest(Context context, String testName, long defaultValue) {
